Removing or clearing transition configuration on a node is one record per request. `delete` and `_cleanTransitionDef` treat `extendTransitionId` as a single id, and `delete` treats `nodeId` the same way. Clearing all paths of a node, or removing several node definitions, takes one round trip each. A value such as "5,7" is passed to the service as one literal id. These handlers should accept a comma-separated list of ids and handle each one in order. The reply should say which ids were actually handled. Single-id requests must keep working exactly as before.

Both handlers read `extendTransitionId` as a plain string and test it with `StringUtils.isNotBlank`. In `_cleanTransitionDef` a non-blank value goes once to `extendTransitionService._cleanTransitionDef` and the message becomes "节点路径配置已清空". In `delete` a non-blank value goes once to `extendTransitionService.delete` with the same message. Otherwise `nodeId` goes once to `extNodeDefinitionService.delete` and the message is "删除成功". Each reply sets `success` to "true" and carries `returnMessage`, and nothing else.

So the handlers are strictly single-record. A page that lets someone select several paths of a node and clear them has to fire one request per path. It also has to handle each reply separately, and a half-finished sequence is easy to miss.

Worse, the current code does not reject a list; it passes it through. With `extendTransitionId` = "5,7", `isNotBlank` is true and `delete("5,7")` runs once. That probably matches no stored transition, or fails deeper in the service. Either way the caller still gets "节点路径配置已清空" from `delete` when the service returns normally. The reply claims success for something that probably did not happen.

The wanted behaviour is that an id parameter may carry several ids separated by commas, and the handler applies the same service call to each. I put the parsing in one private helper so both handlers read lists identically. The helper splits on commas, trims every piece and drops empty pieces. It keeps only the first occurrence of a repeated id, in original order, by collecting into a `LinkedHashSet` and returning it as a `List`. A null or blank parameter gives an empty list. For " 5, 7,,5" the result is 5 then 7.

Dropping duplicates matters because deleting the same transition twice would probably make the second call fail on a missing record. That would abort the request after the real work is already done.

I keep the existing branch decisions exactly as they are. In both handlers the question "is this a transition request" is still answered by `isNotBlank` on the raw `extendTransitionId`, not by whether the split list is empty. This matters for malformed input such as ",,". Today that counts as a transition request and `delete(",,")` runs. If I decided on the split list, ",," would fall through to the node branch and delete a node definition. That would be a destructive surprise for a request that was clearly about transitions. With the raw test kept, ",," stays in the transition branch, splits into nothing, and calls no service. The message is still set as before.

To let the caller see what really happened in such cases, each reply gains a `processedIds` JSON array. It holds the ids in the order they were handed to a service. For ",," it is empty. This is purely additive: `success` and `returnMessage` keep their values and texts, so current callers that read only those keys see no difference.

The node branch of `delete` needs one special case. Today, when no transition id is given, `extNodeDefinitionService.delete(nodeId)` runs even if `nodeId` is null or blank. I do not want to change what such a request does, since the task is to add lists, not to alter single-id behaviour. So when the split of `nodeId` is empty, the raw parameter is still passed on unchanged, as before, and `processedIds` stays empty. When it is not empty, each key is deleted in order and recorded. A plain "3" therefore still produces exactly one `delete("3")`, and the reply gains `processedIds` ["3"].

Apart from the added `processedIds`, the only observable change for a single id is trimming. " 3 " used to reach the service with its spaces and now arrives as "3". That is almost certainly what any caller meant.

Two worked examples. With `extendTransitionId` = "5,7" sent to `delete`, today `extendTransitionService.delete("5,7")` runs once. Afterwards `delete("5")` and then `delete("7")` run, and the reply holds `returnMessage` "节点路径配置已清空" and `processedIds` ["5","7"]. With `extendTransitionId` absent and `nodeId` = "3,4", today `extNodeDefinitionService.delete("3,4")` runs. Afterwards `delete("3")` and `delete("4")` run, with "删除成功" and ["3","4"].

One limitation I accept deliberately: the loop is not atomic. If the service throws on the second id, the first has already been deleted or cleared, and the exception propagates as it does today. No reply with a partial list is written. Making a batch atomic would need a service method that takes a collection and runs in one transaction, which neither service probably offers. I also do not catch exceptions per id and carry on, because that would swallow the errors a single-id request reports today. Callers that need certainty can still send one id per request.

I considered splitting only in `delete` and leaving `_cleanTransitionDef` alone. But the two handlers are near twins, with the same parameter and the same message. A page that can batch deletes will want to batch clears too, and diverging parsing rules would be confusing. The `nodeId` and `extProcessId` locals in `_cleanTransitionDef` stay as they are; they are read but unused today and that does not change.

Supporting code is small. `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List` join the existing `java.util` imports, and `net.sf.json.JSONArray` joins `JSONObject` from the library the file already uses. The handler Javadocs now describe the list form. The comments above both branches now describe the loops and `processedIds`, and the class header notes that the delete and clean handlers take comma-separated ids. The helper is private and takes a `String`, so it is probably not picked up as a request handler by the multi-action dispatch in the base class, which probably only maps public request/response methods.

A test should pin down several cases. Splitting " 5, 7,,5" gives 5 then 7, and a null or blank value gives an empty list. In `delete`, "5,7" calls the transition service twice in order and never touches node definitions. ",," calls no service, still stays in the transition branch, and replies with an empty `processedIds`. A missing transition id with a blank `nodeId` still calls the node service once with the raw value. A single plain id in either handler produces one call and the same `returnMessage` as today.

@@ -4,8 +4,9 @@
  * request parameters, or bind them into ExtendNodeDefinition and ExtendTransition objects, persist
  * them through the services and report through operateSuccessfullyWithString. The edit handlers
  * instead load or build one object, put it and its supporting data in request attributes, and
- * return the name of the page that renders it. The handlers share no state except the two service
- * references.
+ * return the name of the page that renders it. The delete and clean handlers accept a comma
+ * separated list of ids so that several records are handled in one request, and they report the
+ * handled ids back. The handlers share no state except the two service references.
  */
 package com.gardelio.platform.workflow.manager.web;
 
@@ -23,12 +24,16 @@
 import com.gardelio.platform.workflow.manager.service.ExtNodeDefinitionService;
 import com.gardelio.platform.workflow.manager.service.ExtendTransitionService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
@@ -155,6 +160,8 @@
 	}
 	/**
 	 * 清空节点路径
+	 * extendTransitionId may hold one id or several ids separated by commas; each is cleared in
+	 * order and the cleared ids are returned in processedIds.
 	 * @param request
 	 * @param response
 	 */
@@ -166,12 +173,18 @@
 		String extendTransitionId = request.getParameter("extendTransitionId");
 		String returnMessage = "";
 		
-		// Without an extendTransitionId nothing is cleared, yet the reply still reports success
-		// with an empty returnMessage.
+		// extendTransitionId may name several transitions separated by commas, e.g. "5,7"; each
+		// is cleared in turn and listed in processedIds. Without an extendTransitionId nothing is
+		// cleared, yet the reply still reports success with an empty returnMessage.
+		JSONArray processedIds = new JSONArray();
 		if(StringUtils.isNotBlank(extendTransitionId)){
-			extendTransitionService._cleanTransitionDef(extendTransitionId);
+			for (String transitionId : splitIds(extendTransitionId)) {
+				extendTransitionService._cleanTransitionDef(transitionId);
+				processedIds.add(transitionId);
+			}
 			returnMessage = "节点路径配置已清空";
 		}
+		jo.put("processedIds", processedIds);
 	
 		jo.put("success", "true");
 		jo.put("returnMessage",returnMessage);
@@ -180,6 +193,9 @@
 	
 	/**
 	 * 删除记录
+	 * extendTransitionId, or nodeId when no transition id is given, may hold several ids
+	 * separated by commas; each is deleted in order and the deleted ids are returned in
+	 * processedIds.
 	 * @param request
 	 * @param response
 	 */
@@ -191,19 +207,57 @@
 		String returnMessage = "";
 		
 		// A transition id takes priority: with extendTransitionId=5 only that transition is
-		// deleted and the node stays. With no transition id, the node definition is deleted using
-		// nodeId as its key.
+		// deleted and the node stays, and with "5,7" both transitions are deleted in that order.
+		// With no transition id, the node definition is deleted using nodeId as its key; nodeId
+		// may list several keys the same way. The ids handed to a service are returned in
+		// processedIds.
+		JSONArray processedIds = new JSONArray();
 		if(StringUtils.isNotBlank(extendTransitionId)){
-			extendTransitionService.delete(extendTransitionId);
+			for (String transitionId : splitIds(extendTransitionId)) {
+				extendTransitionService.delete(transitionId);
+				processedIds.add(transitionId);
+			}
 			returnMessage = "节点路径配置已清空";
 		}else{
-			extNodeDefinitionService.delete(nodeId);
+			List<String> nodeIds = splitIds(nodeId);
+			if(nodeIds.isEmpty()){
+				// Nothing to split: the parameter is passed on unchanged, as a single delete did.
+				extNodeDefinitionService.delete(nodeId);
+			}else{
+				for (String id : nodeIds) {
+					extNodeDefinitionService.delete(id);
+					processedIds.add(id);
+				}
+			}
 			returnMessage = "删除成功";
 		}
+		jo.put("processedIds", processedIds);
 	
 		jo.put("success", "true");
 		jo.put("returnMessage",returnMessage);
 		operateSuccessfullyWithString(response,jo.toString());
+	}
+	/**
+	 * 拆分逗号分隔的ID参数
+	 * Splits a comma separated id parameter, so " 5, 7,,5" gives [5, 7]: each id is trimmed,
+	 * empty entries are dropped and a repeated id keeps only its first position. A null or
+	 * blank parameter gives an empty list.
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(StringUtils.isNullBlank(ids)){
+			return new ArrayList<String>(idSet);
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if(id.length() > 0){
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
 	}
 	/**
 	 * The ExtendTransition arrives already bound as the third argument. It is saved as is, and a
